Loading older chat messages does not respect where the history ends or what is already loaded. Once the last page is in, each further load still asks the server for a page beyond it and advances the stored page number. Two overlapping loads both fetch the same page, so its messages appear twice and its files are queued for download twice. A failure while preparing the messages can also leave a page behind that a retry then repeats. Each page should appear in the chat only once, nothing should be requested past a known end, and a discarded result must not leave the loading indicator on.

The block reads `historyState.page` once, requests the page after it, puts the result at index 0 of `getPendingFiles()` and stores the new page number. Nothing compares that number with `pageCount`, although every successful load writes `pageCount` into the same state. Nothing checks either whether the state has changed while `getHistory` was running. The position is therefore trusted from the start of the call to its end, and that is the cause of both the extra requests and the repeated pages.

The end of history is the simple case. With `page` at 3 and `pageCount` at 3, the present code requests page 4 and, if the request succeeds, stores 4, so the next call asks for page 5. With the new check the call returns before the `try`, so it sends no request and dispatches nothing. With `page` at 2 and `pageCount` at 3, page 3 is still requested as it is now. The stored count is safe to rely on because it comes from the same response as the last loaded page, so the two numbers describe the same moment.

I treat a `pageCount` of 0 as unknown and let the load go ahead. The first load has to run before any response has supplied a count, and the initial state probably holds 0 there, which is worth confirming. A plain `currentPage >= pageCount` would block that first load if both values start at 0. The cost is that an account whose history reports zero pages is still asked again on each call, exactly as today.

Overlapping loads need a second check after the response arrives. Suppose two calls both start with `page` at 2. Both request page 3, and the first to finish stores 3. Today the second one also queues its downloads and inserts page 3 again, so the flattened list contains those messages twice. With the new check the second call finds 3 where it started with 2, and drops its result before any download is queued. I compare with `!=` rather than looking only for a larger number, because a reset to an earlier page makes the result equally out of place.

Returning early when `loading` is already true looks tempting, but I would not build on it here. I would first have to know that the initial state starts with it false and that the error path clears it, otherwise loading could stop for good. A lock held in this class would only help if every call goes through the same instance, which also needs checking. Comparing the page depends on neither. The dropped call still sets `loading` to false, since its own earlier dispatch may have raised the flag after the other load finished. If a third load is running at that moment, its indicator may disappear early, which I accept over one that never goes away.

The last gap is the order of the final steps. The page goes into the pending list first, and `buildChatItems` runs afterwards inside the reducer. If it throws, the list already holds page 3 while the state still says 2, so a retry inserts page 3 a second time. I build the items first from the new page followed by the existing pages, and only then change the list and dispatch. The message order is the same, and an exception from the building step now leaves the list untouched and is raised directly inside the `try`. Downloads are still queued before the items are built, so a retry after such a failure can queue them again.

Tests should pin down that page 3 of 3 makes no request, that page 2 of 3 requests page 3, and that a count of 0 does not block a load. Two calls started from page 2 should leave one copy of page 3, one round of downloads and `loading` at false. A further case should make the item building fail and check that the pending list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of chat history for the current account and queues automatic downloads for
- * its files that have no URL. It then prepends the page to the view model's pending history list
- * and rebuilds the displayed items from every page. Errors other than cancellation are logged and
- * dispatched as an error state.
+ * its files that have no URL. It then rebuilds the displayed items from every page and prepends the
+ * new page to the view model's pending history list. Nothing is requested once the last known page
+ * is loaded, and a result is dropped if the loaded page changed during the request. Errors other
+ * than cancellation are logged and dispatched as an error state.
  */
 package com.zenlera.mydomru.chat.ui.screen
 
@@ -20,10 +21,17 @@
  * Load more historical messages.
  */
 public class LoadHistoryBlock(private val viewModel: ChatViewModel) {
+    // The cast assumes the state is a ChatScreenState.
+    private fun currentHistory() = (viewModel.getScreenState().value as ChatScreenState).historyState
+
     public suspend fun invoke() {
-        // The cast assumes the state is a ChatScreenState; page holds the last loaded page, so
-        // page 2 requests and then stores 3.
-        val currentPage = (viewModel.getScreenState().value as ChatScreenState).historyState.page;
+        val history = currentHistory();
+        // page holds the last loaded page, so page 2 requests and then stores 3.
+        val currentPage = history.page;
+        // A pageCount of 0 is treated as unknown, so it never stops a load.
+        if (history.pageCount > 0 && currentPage >= history.pageCount) {
+            return;
+        }
         try {
             val nextPage = (currentPage + 1);
             viewModel.dispatch(TvChannelsLambda(20));
@@ -32,6 +40,12 @@
             val isUnauth = (account is Unauth);
             val historyDeferred = viewModel.analyticsLazy.value.getHistory(nextPage, phone, isUnauth);
             val newHistory = historyDeferred;
+            // Another load or a reset may have changed the page during the request. Adding this
+            // result would then repeat a page or break the order, so it is dropped.
+            if (currentHistory().page != currentPage) {
+                viewModel.dispatch({ s -> s.copy(historyState = s.historyState.copy(loading = false)) });
+                return;
+            }
             val filesToDownload = (ak0.u_2.W0(newHistory.messages
                 .filter({ m ->
                 (m.sender?.isUrlMissing == true)
@@ -40,10 +54,20 @@
             filesToDownload.forEach({ f ->
                 viewModel.autoDownloadFile(f);
             });
-            // Inserting at index 0 places each newly fetched page ahead of the earlier pages in
-            // the flattened message list below.
+            // The newly fetched page goes ahead of the earlier pages. The items are built before the
+            // pending list changes, so a failure here leaves no page behind for a retry to repeat.
+            val pages = listOf(newHistory) + viewModel.getPendingFiles();
+            val items = buildChatItems(pages.flatMap({ h -> h.messages }));
             viewModel.getPendingFiles().add(0, newHistory);
-            viewModel.dispatch({ s -> s.copy(historyState = s.historyState.copy(page = nextPage, pageCount = newHistory.pageCount, messages = buildChatItems(viewModel.getPendingFiles().flatMap({ h -> h.messages })), loading = false, firstDataLoading = false)) });
+            viewModel.dispatch({ s ->
+                s.copy(historyState = s.historyState.copy(
+                    page = nextPage,
+                    pageCount = newHistory.pageCount,
+                    messages = items,
+                    loading = false,
+                    firstDataLoading = false
+                ))
+            });
         } catch (e: Exception) {
             // Cancellation is rethrown so that the coroutine stops without showing an error.
             when {
